The first-level category column can only change its highlighted entry when the user taps one. A screen that reopens on a known category, or rebinds the column after a refresh, always gets the default entry back and cannot ask which one is highlighted. Callers should be able to choose the starting entry, move the highlight later and read the current one, using the positions they already receive on click. Moving it from code must not count as a click. Unusable positions should be ignored. The highlight must also land on the right entry when some entries have no category.

The class builds a column of category items and owns the highlight, but it keeps that state to itself. The starting entry is whatever `initPos` holds: 0 unless the all-brands branch moves it to 1. After that, as the header comment says, a click marks the new selection through `updateView`, which is private. A caller therefore learns about a selection only at the moment `onClick` fires, and it has no way to set one.

That matters because `bindView` rebuilds everything: it clears the container and replaces `views` with an empty list. If a screen binds a fresh list while the user is on the third category, the highlight returns to the default entry, while the content next to it may still belong to the third category. The caller could remember the last position from `onClick`, but it has nowhere to pass that position.

I need a coordinate for the selection, and the code already has one. `onClick` reports an index into `mutableList`, which counts the all-brands entry when it is present, and each item's tag holds the same index. Reusing it means that a position received from a click can be handed straight back. Selecting by `Category` would avoid the offset, but it would depend on how `Category` defines equality, and after a refresh the objects are probably new instances. So I stay with the index.

For the starting entry I add a last parameter, `initialPosition`, to `bindView`, with `NO_SELECTION` (-1) as its default. `SearchScreenActivity` passes five positional arguments ending with the listener, so a defaulted sixth parameter leaves that call valid and its result the same. I prefer this to asking callers to bind first and then move the highlight, because the items are then created with the right state. Later moves go through a public `selectPosition`, and `selectedPosition` is readable from outside but has a private setter, so nobody can change the number without also changing the views.

Take `needAllBrand` true, `isBrand` false and three categories, which gives four entries. Today index 1 starts selected, whatever the caller would like. With `initialPosition` 3, `isSelectable(3)` is true, `initPos` becomes 3 and `selectedPosition` reads 3. With `initialPosition` 7 there is no such entry, so `initPos` stays 1, and the default of -1 takes the same path. Falling back to the default suits binding, since a refreshed list may be shorter than the one the caller remembers.

There is a trap in `updateView`. It compares `currentPos`, an index into `mutableList`, with the index in `views`, and the two differ once an entry has a null `t`, because `bindView` does its work for an entry only inside `item.t?.let`. Suppose there are three entries without the all-brands one, and the middle one has no category. `views` then holds two items, tagged 0 and 2. Selecting position 2 compares it with 0 and 1, so nothing is highlighted at all. If I compare `itemView.tag` with `currentPos` instead, the item tagged 2 matches. The click path gains the same correction because it uses the same function. Lists without such entries behave as before, since the two indexes agree there.

The same skipped entries decide what counts as a usable position. `isSelectable` uses `getOrNull`, so negative and too large values give null, and it then requires a non-null `t`, which is the condition under which an item exists. `selectPosition` returns false for anything else and leaves the highlight alone, so a caller can react to a stale position. I also run the final `initPos` through this check before storing it. With an empty list and no all-brands entry, `selectedPosition` is `NO_SELECTION` and does not claim that entry 0 is selected.

`selectPosition` does not call the listener. The caller already knows the position it passed, and firing `onClick` could load content twice or loop if a handler moves the highlight itself. Assigning `selectedPosition` inside `updateView` means that clicks and calls from code share one write, and since the header comment puts `updateView` before the listener, a handler reads the new value. A null list still returns before anything is cleared, so both the highlight and `selectedPosition` survive it, and `initialPosition` has no effect in that case. The comment with the four-entry example needs a qualification, as it now describes only the default.

Tests should pin down the default for both values of `isBrand`, a valid `initialPosition`, and one past the end that falls back. They should also check that `selectPosition` returns true, updates `selectedPosition` and leaves a recording listener uncalled, and that a refused position changes nothing. The most valuable case is the list with a null `t` in the middle, checked through the item views themselves, because `selectedPosition` alone would not reveal a wrong highlight. These tests need a real or simulated Android `Context`, and how an item exposes its selected state still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied LinearLayout with one FirstCategoryItemView per category entry, with an
  * optional all-brands entry first, and keeps one item selected. bindView rebuilds mutableList and
  * views from scratch, and each item's tag holds its index in mutableList. A click marks the new
- * selection through updateView, then passes that index and its entry to the listener.
+ * selection through updateView, then passes that index and its entry to the listener. Callers can
+ * also choose the selection themselves, through bindView or selectPosition, with the same index;
+ * that does not call the listener.
  */
 package com.obmetia.cdflehu.shopguide.module.category.view
 
@@ -19,11 +21,29 @@
     private var views: MutableList<FirstCategoryItemView>? = null
     private val mutableList: MutableList<CategorySectionEntity> = mutableListOf()
 
+    /**
+     * Position of the selected entry, counted as in OnItemViewClick.onClick, or NO_SELECTION.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemViewClick {
         fun onClick(position: Int, categorySectionEntity: CategorySectionEntity)
     }
 
-    fun bindView(list: List<CategorySectionEntity>?, linFirstCategory: LinearLayout, needAllBrand: Boolean, isBrand: Boolean,listener: OnItemViewClick) {
+    /**
+     * Rebuilds the items. initialPosition is counted as in OnItemViewClick.onClick, so it includes
+     * the all-brands entry. If no item exists at that position, the default entry is selected.
+     */
+    fun bindView(
+        list: List<CategorySectionEntity>?, linFirstCategory: LinearLayout,
+        needAllBrand: Boolean, isBrand: Boolean, listener: OnItemViewClick,
+        initialPosition: Int = NO_SELECTION
+    ) {
         // A null list returns before anything is cleared, so the views already bound stay in
         // place.
         if (list == null) return
@@ -31,9 +51,10 @@
         var initPos = 0
         linFirstCategory.removeAllViews()
         views = mutableListOf()
-        // For example, with needAllBrand true, isBrand false and three categories, there are four
-        // entries and index 1 starts selected. With isBrand true, the all-brands entry at index 0
-        // starts selected.
+        // This picks the default selection, used when initialPosition is not usable. For example,
+        // with needAllBrand true, isBrand false and three categories, there are four entries and
+        // index 1 starts selected. With isBrand true, the all-brands entry at index 0 starts
+        // selected.
         if (needAllBrand) {
             //全部品牌
             mutableList.add(0, CategorySectionEntity(Category(null,null,null,context.getString(R.string.brand),"","")))
@@ -42,6 +63,11 @@
             }
         }
         mutableList.addAll(list)
+        if (isSelectable(initialPosition)) {
+            initPos = initialPosition
+        }
+        // The default entry may be missing too, for example when the list is empty.
+        selectedPosition = if (isSelectable(initPos)) initPos else NO_SELECTION
         mutableList.forEachIndexed {
                 pos: Int, item: CategorySectionEntity ->
             item.t?.let {
@@ -76,12 +102,31 @@
     }
 
     /**
+     * Selects the entry at position, counted as in OnItemViewClick.onClick, without calling the
+     * listener. Returns false and keeps the current selection if no item exists there.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) return false
+        updateView(position)
+        return true
+    }
+
+    /**
+     * Only entries with a category get an item view, so only those can be selected.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return mutableList.getOrNull(position)?.t != null
+    }
+
+    /**
      * 更新视图
      */
     private fun updateView(currentPos: Int) {
+        selectedPosition = currentPos
         views?.let {
-            it.forEachIndexed { pos: Int, itemView: FirstCategoryItemView ->
-                itemView.setIsSelected(pos == currentPos)
+            // Entries without a category have no view, so compare the tag, not the index in views.
+            it.forEach { itemView: FirstCategoryItemView ->
+                itemView.setIsSelected(itemView.tag == currentPos)
             }
         }
     }
